A tweet with a single photo is drawn as a small thumbnail a third of the screen wide in the detail header. The other two columns of that row stay empty, so the one picture the author posted is the least readable thing on the screen. A lone photo should show as a larger square spanning two columns, without leaving the grid's width. Tweets with two or more photos keep today's grid. Screens that want the uniform grid everywhere need a way to switch the larger layout off.

Today `bindImage` gives every slot the same square size: the screen width minus 30dp, divided by three. The slot's position alone sets its margins. Slots 0, 3 and 6 get no left gap and the rest get 5dp. Slots 0 to 2 get no top gap and the rest get 5dp. Nothing in that code looks at how many photos the tweet actually has. A tweet with one photo therefore shows one 330px square on a 1080px screen (taking the existing comment's 90px for 30dp), and slots 1 to 8 are set gone. The header ends up with a small picture hugging the left edge and two empty columns beside it.

The cause is that the cell size is computed from the screen only. The fix is to make the size depend on the visible photo count when that count is one. I want the lone photo to cover exactly two cells plus the gap between them. At the same density as the comment's example, where 5dp comes to 15px, that is 330 * 2 + 15 = 675px. This width is smaller than the 3 cells plus 2 gaps that a full row of three already takes. So wherever the present three-column grid fits in its FlowLayout, the enlarged photo fits too, and I do not need to know the container's exact width. That container is probably the same width for every tweet.

"One photo" has to mean one visible photo, not a list of size one. `bindImage` already hides entries that `TextUtils.isEmpty` rejects, and that helper treats null as empty, since the nickname fallback in `bindComment` relies on it. So a list such as "", "u2" shows only slot 1. I count the non-empty entries with a small private helper and compare that count to one. I also require the current slot's own url to be non-empty. That way only the slot actually being shown is enlarged. The hidden ones keep normal params, which does not matter visually but keeps things tidy.

A lone photo can sit in slot 1 or later when earlier entries are empty. So the enlarged slot must also drop its left and top margins whatever its index. Otherwise the "", "u2" case would be pushed 15px to the right. This only applies to the 675px square, so the three-column margin rules stay as they are for every other case. I extend the existing conditions rather than adding a separate branch, so there is still one place that decides each margin.

I keep the public signature of `bindImage` as it is. It is public and may be called from elsewhere, so I count the visible photos inside it rather than passing a count in from `bindContent`. That means the count runs up to nine times per bind over a list of at most nine entries. That is trivial, and it keeps `bindContent`'s nine calls untouched.

The option is a plain boolean field on the holder, true by default, with a public setter. The screen that builds holders can turn it off right after construction if it wants the uniform grid. The detail activity keeps calling `bindContent(mTweet, this, this)` exactly as now and gets the enlarged layout without any change. A constructor argument would have forced a change in `onCreateViewHolder`, and a new parameter on `bindContent` would break its existing call. The setter avoids both. The flag is read on each bind, so flipping it takes effect the next time the row is bound.

For example, take a tweet whose photos are just "u1", on a 1080px screen at the density the comment assumes. Under the present lines slot 0 gets a 330 by 330 FlowLayout.LayoutParams with margins 0, 0, and slots 1 to 8 are gone. Under the new lines slot 0 gets 675 by 675 with margins 0, 0, and slots 1 to 8 are still gone. For "", "u2" the present code gives slot 1 a 330px square with a 15px left margin and no top margin. The new code gives it 675px with no margins at all. For "u1", "u2" nothing changes: the visible count is two, both slots are 330px, and slot 1 keeps its 15px left gap.

Recycling is covered because the layout params are rebuilt on every call whenever `sizePix` is positive. A slot enlarged for a single-photo tweet goes back to 330px when the same holder binds a tweet with several photos. The existing exception remains: a null or empty photo list skips `bindImage` entirely, and the slots keep what they had. That is current behaviour and documented in `bindContent`. It is a separate matter, and I leave it alone here.

When the computed cell size is not positive, the present code keeps the layout's own params. I keep that guard in front of the enlargement as well, so a zero or negative cell is never doubled into something meaningless. The enlargement is applied before the `sizePix>0` check that builds the params. Because it only runs when `sizePix` is already positive, the guard's meaning does not change.

The click handler still passes the slot's own index and the full list to `ImagePreviewClick`. So tapping the enlarged photo in the "", "u2" case still reports index 1, which is the right position in the list the preview receives. The gone slots have no visible effect, and their listeners are set as before.

Four comments have to follow. The cell-size comment needs the two-column case with its worked number. The class header's summary of `bindContent` should mention that a lone photo is drawn two columns wide unless switched off. The margin comments also gain a clause saying the enlarged photo always starts its row with no top gap.

A test should bind a holder with one photo and assert that slot 0's layout params are twice the cell plus one 5dp gap, with zero margins. It should then bind the same holder with two photos and assert that both slots are back to one cell and slot 1 has its left gap. It should also cover "", "u2", to pin the margin reset, and a holder with the option switched off, which must give the plain third-width cell for a single photo.

@@ -1,6 +1,7 @@
 /*
  * Binds one tweet and its comments into a detail-screen row. bindContent fills the author header,
- * text, counters and up to nine photo slots. bindComment fills a single comment row with an
+ * text, counters and up to nine photo slots; a lone photo is drawn two grid columns wide unless
+ * that is switched off with setEnlargeSinglePhoto. bindComment fills a single comment row with an
  * optional coloured reply prefix, a floor number and a delete button that shows only on the
  * current user's own comments. Photo slots are sized from the screen width read in the
  * constructor. Avatar taps open ImagePagerActivity directly, while like, photo and delete taps go
@@ -128,11 +129,25 @@
 
     private int h_screen=0;
 
+    /**
+     * Whether a tweet with exactly one visible photo shows it across two grid columns instead of
+     * one. On by default.
+     */
+    private boolean enlargeSinglePhoto=true;
+
     public TweetCommentViewHolder(View itemView) {
         super(itemView);
         DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
         w_screen = dm.widthPixels;
         h_screen = dm.heightPixels;
+    }
+
+    /**
+     * Turns the enlarged single-photo layout on or off. When off, a lone photo keeps the
+     * third-width cell like every other slot. Takes effect on the next bind.
+     */
+    public void setEnlargeSinglePhoto(boolean enlarge) {
+        enlargeSinglePhoto = enlarge;
     }
 
     /**
@@ -223,20 +238,28 @@
         // Each cell is a third of the screen width after 30dp is taken off. If dip2px gives 90px
         // for 30dp on a 1080px screen, each side is (1080 - 90) / 3 = 330px.
         int sizePix=(int)((w_screen*1.0f-DensityUtil.dip2px(itemView.getContext(),30f))/3);
+        // A shown photo that is the only non-empty entry spans two columns and the 5dp gap
+        // between them. With 330px cells and 15px for 5dp it becomes 330 * 2 + 15 = 675px square,
+        // still narrower than a full row of three cells and two gaps.
+        boolean single=enlargeSinglePhoto&&!TextUtils.isEmpty(url)&&countVisiblePhotos(photos)==1;
+        if(single&&sizePix>0){
+            sizePix=sizePix*2+DensityUtil.dip2px(itemView.getContext(),5f);
+        }
         // When the width is not positive, the view keeps its layout's own params.
         if(sizePix>0){
             int marginLeft=0;
             // Slots 0, 3 and 6 start a row of the three-column grid, so only the other slots get
-            // the 5dp left gap.
-            if(index==0||index==3||index==6){
+            // the 5dp left gap. A lone enlarged photo always starts its row, whatever its slot.
+            if(single||index==0||index==3||index==6){
                 marginLeft=0;
             }else {
                 marginLeft= DensityUtil.dip2px(itemView.getContext(),5f);
             }
 
             int marginTop=0;
-            // Only the first row, slots 0 to 2, has no top gap.
-            if(index==0||index==1||index==2){
+            // Only the first row, slots 0 to 2, has no top gap; a lone enlarged photo has none
+            // either.
+            if(single||index==0||index==1||index==2){
                 marginTop=0;
             }else {
                 marginTop= DensityUtil.dip2px(itemView.getContext(),5f);
@@ -257,6 +280,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the entries bindImage would show, skipping null and empty urls. A list of "a", ""
+     * and "b" counts 2.
+     */
+    private int countVisiblePhotos(ArrayList<String> photos){
+        int count=0;
+        for(String photo:photos){
+            if(!TextUtils.isEmpty(photo)){
+                count++;
+            }
+        }
+        return count;
     }
 
     //-------评论详情------
